The notifications screen gives no clear state outside the happy path. When the server returns no notifications, the screen is blank apart from a short toast. When the request fails, the toast disappears and the user is left on an empty screen with no way to try again except leaving. The status label on the screen is tappable but does nothing.

The screen should say plainly when there are no notifications or when loading failed, and let the user tap to reload. When notifications do load, the header should show how many there are.

Today `notificationAPI` runs once from `init`. It opens a progress dialog and posts the user id. In `onResponse` it takes `notifyModel.getData()`, reverses it in place, builds a new `AdaptorNotify` and attaches it to `rv_noyify`, then toasts the server message. In `onError` it closes the dialog and toasts `anError.getErrorDetail()`. There is no third state. A successful response with an empty list and a failed request both end with an empty RecyclerView and a toast that is gone after a moment.

There is already a `TextView` for this, `notify_no`. `init` colours it green and registers it with the click listener. `onClick` only checks for `R.id.iv_back`, so tapping `notify_no` falls through. The comment in `init` says so outright. The label is wired up for interaction, but nothing hangs off it. That makes it the natural place for the screen's status message and for a retry. I will not introduce a new view, which would need a layout change I am not making here.

There is also a latent crash. If the server answers without a data array, `notifyModel.getData()` gives null, and `Collections.reverse(notifyList)` throws a NullPointerException on the main thread. An empty list from the server is harmless to `reverse`, but the user sees nothing. Both cases mean the same thing to the user: there is nothing to show. So I treat null and empty alike and route them to the empty-state message. I am not adding a general null guard. This follows directly from deciding what the screen shows when there is no data.

The shape I want is this. `notificationAPI` hides the status label and shows the list before it starts. On a non-empty success the list stays visible, the label stays hidden, and the header reads "Notifications (n)". On an empty or missing list the label shows "You have no notifications yet. Tap to refresh." in green, the list is hidden and the adapter is cleared. On failure the label shows "Could not load notifications. Tap to retry." in red. In both of those states a tap on `notify_no` calls `notificationAPI` again.

Two small helpers, `showStatus(message, color)` and `hideStatus()`, keep the visibility swaps in one place. Otherwise the success, empty and error paths would each toggle two views and could drift apart. `showStatus` also resets `header_text` to plain "Notifications". A count is meaningless when the list is not showing, and a stale count left over from an earlier load would be misleading. The count is set right after `rv_noyify.setAdapter(adaptorNotify)`, from `notifyList.size()`.

Retry needs two guards, kept as fields. `isLoading` is set true when the request starts and false in both callbacks, next to the existing `pauseProgressDialog` calls. A tap while a request is in flight therefore cannot start a second POST. The dialog is probably modal enough to prevent that tap already, but I don't want to depend on how `ProjectUtils` builds it. `canRetry` is set false at the start of each request and true only when an empty or error message is on screen. A tap on the label at any other moment does nothing. `onClick` checks `canRetry && !isLoading` before calling `notificationAPI`.

I considered re-requesting from `onResume` or adding pull-to-refresh. Pull-to-refresh needs a SwipeRefreshLayout in the layout and a new dependency, which is outside this file. Reloading in `onResume` would fire a second request every time the screen returns from the background. The label-tap retry uses only views and listeners that already exist.

I also considered keeping one adapter and updating its data instead of building a new `AdaptorNotify` per response. Nothing in `AdaptorNotify` that this code already calls supports swapping data in. Building a fresh one per successful response is still correct, because retries only happen after empty or error states, so I leave it. For the empty state I set the adapter to null. A previous list must not linger behind a "no notifications" message, even if a later path ever allows a reload while a list is showing.

The existing toasts stay exactly as they are. The server message is still toasted on every successful response, including an empty one, and the error detail is still toasted on failure. The reversal order also stays. The new label supplements the toasts and replaces nothing. The `setTextColor(Color.GREEN)` line in `init` stays, although `showStatus` now sets the colour explicitly each time it shows a message.

Worked example: the server returns data [a, b, c]. Today the list shows c, b, a, the header reads "Notifications", and the message is toasted. With the change the list shows c, b, a in the same way, the header reads "Notifications (3)", `notify_no` is gone, and the same toast appears.

Second example: the server returns an empty array. Today the screen is blank under "Notifications" with a brief toast. After the change the RecyclerView is gone, and `notify_no` reads "You have no notifications yet. Tap to refresh." in green. The toast still appears. Tapping the label posts the user id again with the progress dialog. If the server returns null data instead, today the app crashes in `Collections.reverse`. After the change it shows the same empty-state message.

On a network failure the toast with the error detail still appears. `notify_no` then reads "Could not load notifications. Tap to retry." in red and the list is hidden. A tap re-runs the request. Tapping again while that request is still running does nothing, because `isLoading` is true.

Some comments need mending. The `init` comment claiming taps on `notify_no` do nothing becomes false, so I rewrite it to say the tap reloads only while a retry is on offer. The file's top comment describes the failure path as just a toast, so I extend it to cover the status label and retry. The javadoc on `notificationAPI` gains a sentence about the loading flag and the reset label. Its claim that both callbacks close the dialog still holds.

For testing, an instrumented or Robolectric test with a stubbed network layer should pin down several things. A three-item response gives header text "Notifications (3)" and a hidden `notify_no`. An empty or null-data response shows the empty message and clears the adapter without crashing. An error shows the retry message in red. A click on `notify_no` then issues exactly one new request, and a second click before the response arrives issues none. Back navigation through `iv_back` and `onBackPressed` is untouched. The `BaseActivity` call that starts this screen by class keeps working, since the class name and public surface do not change.

@@ -2,8 +2,10 @@
  * Screen listing the signed-in user's notifications. onCreate loads the saved login, then init
  * wires the header and views and calls notificationAPI. That method posts the user id to the
  * server while a progress dialog shows. On success the returned list is reversed and handed to
- * AdaptorNotify along with the server's base URL for pictures; on failure the error detail appears
- * in a toast. Back, by button or key, starts HomeActivity.
+ * AdaptorNotify along with the server's base URL for pictures, and the header shows the count. An
+ * empty or missing list shows a "no notifications" message in notify_no instead of the list. On
+ * failure the error detail appears in a toast and notify_no offers a retry. While notify_no shows
+ * either message, tapping it reloads. Back, by button or key, starts HomeActivity.
  */
 package com.galvolia.ui.notify;
 
@@ -48,6 +50,11 @@
     TextView notify_no;
     CustomTextHeader header_text;
     CircularTextView tv_order_count;
+    // True while a notification request is in flight, so a tap on notify_no cannot start a
+    // second, duplicate request.
+    boolean isLoading = false;
+    // True only while notify_no shows the empty or error message and therefore offers a reload.
+    boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,8 @@
         tv_order_count.setVisibility(View.GONE);
         notify_no.setTextColor(Color.GREEN);
         iv_back.setOnClickListener(this);
-        // onClick only reacts to iv_back, so a tap on notify_no does nothing.
+        // notify_no doubles as the status label; a tap reloads the list, but only while it shows
+        // the empty or error message and no request is running.
         notify_no.setOnClickListener(this);
         manager = new LinearLayoutManager(mContext);
         rv_noyify.setLayoutManager(manager);
@@ -87,14 +95,23 @@
     public void onClick(View v) {
         if(v.getId()==R.id.iv_back){
             startActivity(new Intent(mContext, HomeActivity.class));
+        }else if(v.getId()==R.id.notify_no){
+            if(canRetry && !isLoading){
+                notificationAPI();
+            }
         }
     }
 
 
     /**
      * The progress dialog opened here is closed in both callbacks, so every outcome dismisses it.
+     * The status label is hidden while the request runs, and isLoading stays true until one of the
+     * callbacks clears it.
      */
     private void notificationAPI() {
+        isLoading = true;
+        canRetry = false;
+        hideStatus();
         Log.v("saloniid", "cid" + loginModel.getData().getUser_id());
         ProjectUtils.showProgressDialog(mContext, false, "Please wait");
         AndroidNetworking.post("https://foodhost.example/api/notification")
@@ -105,13 +122,24 @@
                     @Override
                     public void onResponse(NotifyModel notifyModel) {
                         ProjectUtils.pauseProgressDialog();
+                        isLoading = false;
                         notifyList=notifyModel.getData();
+                        if(notifyList==null || notifyList.isEmpty()){
+                            // Nothing to list: clear any old adapter and offer a refresh instead
+                            // of leaving a blank screen.
+                            rv_noyify.setAdapter(null);
+                            canRetry = true;
+                            showStatus("You have no notifications yet. Tap to refresh.", Color.GREEN);
+                            Toast.makeText(mContext,notifyModel.getMessage(),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The list from the response is reversed in place, so the adapter shows
                         // the server's order back to front: [a, b, c] appears as c, b, a.
                         Collections.reverse(notifyList);
                         // Each response builds a new adapter instead of updating an existing one.
                         adaptorNotify = new AdaptorNotify(notifyList,mContext,notifyModel.getBase_url());
                         rv_noyify.setAdapter(adaptorNotify);
+                        header_text.setText("Notifications (" + notifyList.size() + ")");
 
 
                         // The server's message is also shown as a toast when the request succeeds.
@@ -122,10 +150,33 @@
                     @Override
                     public void onError(ANError anError) {
                         ProjectUtils.pauseProgressDialog();
+                        isLoading = false;
+                        canRetry = true;
+                        showStatus("Could not load notifications. Tap to retry.", Color.RED);
                         Toast.makeText(mContext,anError.getErrorDetail(),Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Shows notify_no with the given message and colour in place of the list. The header loses
+     * its count, because no list is showing.
+     */
+    private void showStatus(String message, int color) {
+        notify_no.setText(message);
+        notify_no.setTextColor(color);
+        notify_no.setVisibility(View.VISIBLE);
+        rv_noyify.setVisibility(View.GONE);
+        header_text.setText("Notifications");
+    }
+
+    /**
+     * Hides notify_no and shows the list again.
+     */
+    private void hideStatus() {
+        notify_no.setVisibility(View.GONE);
+        rv_noyify.setVisibility(View.VISIBLE);
     }
 
     @Override
